Every pan, pinch and twist step on the zoomable image does more work than it needs. Each move event rebuilds the on-screen matrix by multiplying the fit matrix with the user's transform, and scale and rotate steps allocate a fresh rectangle just to find their pivot. The subclass's edge clamping asks for the bitmap rectangle several times per move, so each move repeats the multiply and the allocation several times over. Gesture steps should apply their change without re-multiplying the matrices or allocating. Results must stay exactly what callers get today.

The view keeps two matrices. `baseMatrix` fits the drawable into the view, and `suppMatrix` collects the user's pan, scale and rotation. Whenever the composite is needed, `getDisplayMatrix` rebuilds it: it copies `baseMatrix` into the shared `displayMatrix` buffer and then calls `postConcat(suppMatrix)`, which is a full 3×3 multiply. `panBy`, `scaleBy` and `rotateBy` each end with `setImageMatrix(getDisplayMatrix())`, so every gesture step pays for that multiply.

`scaleBy` and `rotateBy` find their pivot through `getBitmapRect()`. That method calls `getDisplayMatrix()` again, which means a second multiply, and it allocates a new `RectF` each time. The subclass drives all of this from touch moves. It calls `panBy(dif_x, dif_y)`, `scaleBy(dist / oldDistance)` and `rotateBy(angle - oldAngle)` per event. Its edge clamping calls `getBitmapRect()` up to four times around its `panBy` corrections. A single move can therefore run the multiply and the allocation many times on the UI thread, and the allocations feed the garbage collector while the finger is moving.

All of this recomputation is unnecessary, because the composite changes in a very predictable way. The display matrix is the product with the base applied first and the user's changes after it, M = S·B. Every change to `suppMatrix` here is a post-operation (`postTranslate`, `postScale`, `postRotate`), and a post-operation left-multiplies: S' = T·S. The new composite is then M' = T·S·B = T·M. So the composite can be kept current by applying the same post-operation to it that is applied to `suppMatrix`, and the multiply never has to be repeated. The only other writes to these matrices happen in `fitDrawable`. There `baseMatrix` is set from scratch and `suppMatrix` is reset to identity, so the composite is simply a copy of `baseMatrix`.

My plan is to add a private `currentMatrix` that is always equal to that product. `fitDrawable` sets it from `baseMatrix` right after `suppMatrix.reset()`. That happens before `onDrawableSet` runs, so a subclass hook that reads the display matrix or the bitmap rect still sees the fresh fit, just as it does today. `panBy`, `scaleBy` and `rotateBy` apply their post-operation to both `suppMatrix` and `currentMatrix`, then pass `currentMatrix` straight to `setImageMatrix`. That is safe because `ImageView.setImageMatrix` copies the matrix it is given into its own field rather than keeping the reference. Our private instance therefore never leaks to the framework as live state.

One tempting shortcut is to make `getDisplayMatrix` return `currentMatrix` directly. I do not want that. The method is public and returns a mutable `Matrix`. Today, if a caller scribbles on the returned buffer, the scribble is overwritten at the next call and never reaches the view. If the method handed out the live composite, such a scribble would corrupt every later gesture. So `getDisplayMatrix` keeps its shared `displayMatrix` buffer and its documented contract: same instance every time, changing at the next call. It only changes how the buffer is filled, by copying `currentMatrix` into it. Copying nine floats is much cheaper than a set followed by a concat. The comment on the buffer and the one inside `getDisplayMatrix` about `postConcat` both need rewording, because the concat no longer happens there.

A second option is a dirty flag that recomputes the product lazily. That still pays the full multiply once per gesture step, since every step marks the matrix dirty and then immediately reads it for `setImageMatrix`. The incremental update avoids the multiply altogether, so I prefer it.

For the allocation, I am adding a private helper that maps the drawable's intrinsic bounds through `currentMatrix` into a rectangle the caller supplies. When there is no drawable it empties that rectangle, which leaves an empty rect at the origin. That is exactly what `getBitmapRect` returns today in the null case. `scaleBy` and `rotateBy` fill a reusable `pivotRect` field through this helper and take its centre, so neither method allocates any more.

`getBitmapRect` itself has to keep allocating. The subclass stores its result (`RectF bitmapRect = getBitmapRect();`) and reads it after calling `panBy`. A shared instance would silently change under it. So `getBitmapRect` still creates a fresh `RectF` and fills it through the same helper. It no longer goes through `getDisplayMatrix`, though, so the edge-clamping calls each drop the multiply and the buffer copy. They keep one small allocation each, which I am leaving in place to protect those callers.

Here is a concrete case, using the example in the fit comment: a 1000×500 drawable in a 400×400 view. `baseMatrix` becomes scale 0.4 with translation (0, 100), and `currentMatrix` starts as that same matrix. Now call `panBy(10, 0)`. Today `suppMatrix` becomes a translation of (10, 0), and the recomputed product has scale 0.4 and translation (10, 100). With the new lines, `currentMatrix.postTranslate(10, 0)` gives the same scale 0.4 and translation (10, 100) directly.

A following `scaleBy(2)` maps (0, 0, 1000, 500) to (10, 100, 410, 300) in both versions, so the pivot is (210, 200) in both. Post-scaling by 2 about that pivot gives scale 0.8. The x translation is 210 + 2·(10 − 210) = −190 and the y translation is 200 + 2·(100 − 200) = 0. `getBitmapRect` then reports (−190, 0, 610, 400) either way, which is still centred on (210, 200), as a scale about the centre should be.

The two paths are mathematically identical, but they round differently. One accumulates T·M step by step, and the other multiplies S·B at the end. The gap is in the last bits of float precision, well below a pixel. It is also wiped out at every refit, because `fitDrawable` sets `currentMatrix` from `baseMatrix` again. I consider that acceptable for an image viewer.

Several edge cases stay as they are. With no drawable, `scaleBy` and `rotateBy` pivot on the origin, as before, because the helper empties the rect. For a drawable with a negative intrinsic size, such as a colour drawable, the mapped rectangle is built from the same (0, 0, -1, -1) bounds as today. `fitDrawable` returns early for it, so `currentMatrix` and `suppMatrix` keep tracking each other. Both start as identity and `baseMatrix` is identity until the first fit, so the invariant holds before any drawable or layout exists. An identity matrix passed to `setImageMatrix` is treated by `ImageView` exactly as before.

Nothing else in the file writes to `baseMatrix` or `suppMatrix`, so the invariant holds as long as every new write updates both. I am placing the paired calls next to each other and noting the invariant on the field, so that a later addition does not break it. The subclass only calls `init`, the protected gesture methods, `getBitmapRect`, `getMaxScale` and the hook. All of those keep their signatures and results, so it needs no change.

A test should compare the two approaches directly. It would run a sequence of `panBy`, `scaleBy` and `rotateBy` calls, then check that `getDisplayMatrix()` matches the product of a freshly fitted base and the same post-operations applied to an identity matrix, within a small epsilon. It should check that the rect from `getBitmapRect()` matches the expected mapping for the 1000×500-in-400×400 case above. It should confirm that a `RectF` from an earlier `getBitmapRect()` call does not change after a later `panBy`. It should confirm that `getDisplayMatrix()` returns the same instance on each call, and that mutating that instance does not alter what the next gesture step shows. Finally, it should confirm that a relayout with changed bounds drops the user's transform again.

@@ -33,16 +33,24 @@
 
     private static final float MAX_SCALE = 3f;
     /**
-     * baseMatrix holds the fit, suppMatrix the user's changes, and displayMatrix is a reused
-     * buffer for their product.
+     * baseMatrix holds the fit and suppMatrix the user's changes. currentMatrix is kept equal to
+     * their product: fitDrawable sets it from the fit, and every pan, scale or rotation is applied
+     * to it alongside suppMatrix, so no gesture step has to multiply the two again. Any new write
+     * to suppMatrix must be mirrored on currentMatrix.
      */
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
+    private final Matrix currentMatrix = new Matrix();
     /**
-     * getDisplayMatrix returns this same instance each time, so a caller that holds on to it sees
-     * it change at the next call unless it makes a copy.
+     * getDisplayMatrix copies currentMatrix into this same instance each time, so a caller that
+     * holds on to it sees it change at the next call unless it makes a copy, and a change a caller
+     * makes to it never reaches the view.
      */
     private final Matrix displayMatrix = new Matrix();
+    /**
+     * Reused by scaleBy and rotateBy to find their pivot without allocating on every touch move.
+     */
+    private final RectF pivotRect = new RectF();
     private float maxScale = MAX_SCALE;
 
     public ImageViewTouchBase(Context context) {
@@ -97,9 +105,12 @@
         baseMatrix.setScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
         suppMatrix.reset();
+        // With the user's transform dropped, the product is just the fit. It is set before the
+        // hook so that the hook sees the new fit through getDisplayMatrix and getBitmapRect.
+        currentMatrix.set(baseMatrix);
         // Passes a scale range of 1 to MAX_SCALE; the default hook only stores the maximum.
         onDrawableSet(drawable, baseMatrix, 1f, MAX_SCALE);
-        setImageMatrix(getDisplayMatrix());
+        setImageMatrix(currentMatrix);
     }
 
     protected void onDrawableSet(Drawable drawable, Matrix initialMatrix, float minScale, float maxScale) {
@@ -111,10 +122,9 @@
     }
 
     public Matrix getDisplayMatrix() {
-        displayMatrix.set(baseMatrix);
-        // postConcat applies the base first and the user's changes after it, so pans are measured
-        // in view pixels.
-        displayMatrix.postConcat(suppMatrix);
+        // currentMatrix already holds the base applied first and the user's changes after it, so
+        // pans are measured in view pixels; only a copy is needed here.
+        displayMatrix.set(currentMatrix);
         return displayMatrix;
     }
 
@@ -122,38 +132,59 @@
      * Where the drawable is drawn, in view coordinates.
      */
     public RectF getBitmapRect() {
+        // Callers may keep the result, so this still returns a new rectangle each time; the
+        // gesture methods use pivotRect instead.
+        RectF rect = new RectF();
+        mapDrawableRect(rect);
+        return rect;
+    }
+
+    /**
+     * Maps the drawable's intrinsic bounds through the current matrix into rect. Without a
+     * drawable, rect becomes an empty rectangle at the origin.
+     */
+    private void mapDrawableRect(RectF rect) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            // Without a drawable the result is an empty rectangle at the origin.
-            return new RectF();
+            rect.setEmpty();
+            return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        getDisplayMatrix().mapRect(rect);
-        return rect;
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        currentMatrix.mapRect(rect);
     }
 
     protected void panBy(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
-        setImageMatrix(getDisplayMatrix());
+        // The same post-translation keeps currentMatrix equal to the product of the two matrices.
+        currentMatrix.postTranslate(dx, dy);
+        setImageMatrix(currentMatrix);
     }
 
     /**
      * Scales by the factor about the drawable's centre.
      */
     protected void scaleBy(float factor) {
-        RectF rect = getBitmapRect();
-        // Scales about the image's current centre on screen, so it grows or shrinks in place.
-        suppMatrix.postScale(factor, factor, rect.centerX(), rect.centerY());
-        setImageMatrix(getDisplayMatrix());
+        mapDrawableRect(pivotRect);
+        float pivotX = pivotRect.centerX();
+        float pivotY = pivotRect.centerY();
+        // Scales about the image's current centre on screen, so it grows or shrinks in place. The
+        // same post-scale keeps currentMatrix equal to the product of the two matrices.
+        suppMatrix.postScale(factor, factor, pivotX, pivotY);
+        currentMatrix.postScale(factor, factor, pivotX, pivotY);
+        setImageMatrix(currentMatrix);
     }
 
     /**
      * Turns by the degrees about the drawable's centre.
      */
     protected void rotateBy(float degrees) {
-        RectF rect = getBitmapRect();
-        // Pivots on the current on-screen centre, as scaleBy does.
-        suppMatrix.postRotate(degrees, rect.centerX(), rect.centerY());
-        setImageMatrix(getDisplayMatrix());
+        mapDrawableRect(pivotRect);
+        float pivotX = pivotRect.centerX();
+        float pivotY = pivotRect.centerY();
+        // Pivots on the current on-screen centre, as scaleBy does, and mirrors the rotation on
+        // currentMatrix.
+        suppMatrix.postRotate(degrees, pivotX, pivotY);
+        currentMatrix.postRotate(degrees, pivotX, pivotY);
+        setImageMatrix(currentMatrix);
     }
 }
